The composer reads its launch arguments (post type, post or reply id, quoted entry, plate) in two places: once from saved state and once from the launch intent. The two copies use the same keys and the same branching. Any new argument or post type has to be added twice, and the copies can drift apart. I want one reading path for both sources, with behaviour unchanged for every post type.

At the start of onCreate there are two copies of the same branching. If savedInstanceState is non-null, it reads "bbs_type" with BBS_POST_TYPE_CREATE as the default. Then it picks the ids by type: "bbs_post_id", "bbs_ref_id" and "bbs_refcontent" for a reply, "bbs_post_id" for a post edit, "bbs_reply_id" for a reply edit, and "plateId"/"plateName" otherwise. The else branch does exactly the same against getIntent(), using getIntExtra and getStringExtra. The only difference is the source. Saved state and the launch intent share every key, so the duplication is real. A new post type or a new argument would need two identical edits, and forgetting one would make a restored screen behave differently from a freshly launched one.

I will reduce the choice of source to a single Bundle. It is savedInstanceState when present and getIntent().getExtras() otherwise. A private helper then holds the one copy of the type-dependent reading. I considered folding saved state into the intent with setIntent/putExtras. That would change what getIntent() returns for the rest of the activity's life, which is a side effect I don't want. Picking a Bundle keeps both sources untouched.

The one edge case is getIntent().getExtras() returning null when the activity is started without extras. The old code handled that without problems: getIntExtra returned the default and getStringExtra returned null. The helper keeps this by substituting an empty Bundle when it gets null. Bundle.getInt with a default and Bundle.getString without one give the same results as the intent accessors, so every field gets the same value as before. The existing comment about reading only the ids that match the restored type moves onto the helper and now covers both sources. Callers that build the intent keep working as they do, since they set the same keys. The Intent import is still needed elsewhere in the activity.

Two examples. A launch intent with bbs_type 2, bbs_post_id "15" and bbs_ref_id "7" currently gives postType 2, postId "15", refId "7" and refContent null; through the shared Bundle it gives the same. Restored state holding bbs_type 4 and bbs_reply_id "40" gives replyId "40" either way, and plateId stays null. An intent with no extras gives postType 1 and null plate fields both before and after.

A test should check each of the four types from an intent and from saved state and confirm the fields match, including the missing-extras case. It should also check that a saved state whose type is create reads the plate from the state and not from the intent.

@@ -393,38 +393,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_bbs_post);
-        // Only the ids relevant to the restored type are read back; any other type falls into the
-        // create branch and reads the plate.
-        if (savedInstanceState != null) {
-            postType = savedInstanceState.getInt("bbs_type", BBS_POST_TYPE_CREATE);
-            if (postType == BBS_POST_TYPE_REPLY) {
-                postId = savedInstanceState.getString("bbs_post_id");
-                refId = savedInstanceState.getString("bbs_ref_id");
-                refContent = savedInstanceState.getString("bbs_refcontent");
-            } else if (postType == BBS_POST_TYPE_POST_EDIT) {
-                postId = savedInstanceState.getString("bbs_post_id");
-            } else if (postType == BBS_POST_TYPE_REPLY_EDIT) {
-                replyId = savedInstanceState.getString("bbs_reply_id");
-            } else {
-                plateId = savedInstanceState.getString("plateId");
-                plateName = savedInstanceState.getString("plateName");
-            }
-        } else {
-            Intent intent = getIntent();
-            postType = intent.getIntExtra("bbs_type", BBS_POST_TYPE_CREATE);
-            if (postType == BBS_POST_TYPE_REPLY) {
-                postId = intent.getStringExtra("bbs_post_id");
-                refId = intent.getStringExtra("bbs_ref_id");
-                refContent = intent.getStringExtra("bbs_refcontent");
-            } else if (postType == BBS_POST_TYPE_POST_EDIT) {
-                postId = intent.getStringExtra("bbs_post_id");
-            } else if (postType == BBS_POST_TYPE_REPLY_EDIT) {
-                replyId = intent.getStringExtra("bbs_reply_id");
-            } else {
-                plateId = intent.getStringExtra("plateId");
-                plateName = intent.getStringExtra("plateName");
-            }
-        }
+        // Saved state and the launch intent use the same keys, so both are read the same way.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readPostArgs(args);
         // The maps and the image list are created before the presenter and the views are set up,
         // because the later methods read them without null checks.
         if (imageFiles == null) {
@@ -456,6 +427,30 @@
         initView();
         initToolBar();
         ActivityBinder.bind(this, null);
+    }
+
+    /**
+     * Reads the post type and the ids it needs from saved state or launch extras, which share the
+     * same keys. Only the ids relevant to the type are read back; any other type falls into the
+     * create branch and reads the plate.
+     */
+    private void readPostArgs(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        postType = args.getInt("bbs_type", BBS_POST_TYPE_CREATE);
+        if (postType == BBS_POST_TYPE_REPLY) {
+            postId = args.getString("bbs_post_id");
+            refId = args.getString("bbs_ref_id");
+            refContent = args.getString("bbs_refcontent");
+        } else if (postType == BBS_POST_TYPE_POST_EDIT) {
+            postId = args.getString("bbs_post_id");
+        } else if (postType == BBS_POST_TYPE_REPLY_EDIT) {
+            replyId = args.getString("bbs_reply_id");
+        } else {
+            plateId = args.getString("plateId");
+            plateName = args.getString("plateName");
+        }
     }
 
     private Handler uiHandler;
